A download that has arrived intact is thrown away when its destination is on a different storage volume from the private temporary folder. The user sees the stage 4 failure message and the receiver gets an error code, although nothing is wrong with the file. This affects plain downloads and imported zip archives alike. Both should end up at the requested path and be reported as successful, wherever that path is. If the file really cannot be stored, the stage 4 error should still be reported once, any file already at the destination should stay intact, and no half-written file should remain.

The service downloads into a private temporary folder and then calls `renameTo` to put the result at the destination path from the intent. The zip branch does this with `outTemp`, the freshly imported database, and the other branch does it with `out`, the raw download. In both branches the Boolean from `renameTo` alone decides between success and failure. If it is false, the user gets `err_download_failed_stage` with the number 4, and `postError` runs.

The weak point is `File.renameTo` itself. A rename only changes directory entries inside one file system, so the platform refuses it when source and destination are on different mounts. In that case `renameTo` returns false without throwing, and no reason is given. A private app folder is on internal storage, whereas a destination on shared storage or a memory card is on another mount. For such a path the last step can never succeed, however often the user retries.

The destination comes from the caller. `DownloadServiceHelper` puts `destFile.absolutePath` into the intent, so the service receives an arbitrary absolute path and has no say in which volume it is on. Whether users reach the failing case today depends on where the helper's callers keep their databases. That still has to be checked, but nothing in the file's contract limits the destination to internal storage.

Take a zip import whose database is ready in the temporary folder and whose destination is `games.db` on a memory card. At present `outTemp?.renameTo(outFile)` gives false, and `outTemp != null` is true, so the code posts the stage 4 toast and `CODE_DOWNLOAD_ERROR`. With the new code the rename still gives false, but the bytes are then copied to `games.db.part` on the card and that file is renamed to `games.db`. The user sees `download_success`, and the receiver gets the success code.

One alternative is to download straight into the destination folder, so that the final rename never crosses a volume. I decide against it because it would leave partial downloads and raw archives in a folder that belongs to the user, and the import would build its database there too. The header comment describes a private temporary folder as part of the design, and I want to keep that. Only the last step is wrong, so only the last step should change.

I keep the rename as the first attempt in `moveFile`. When both paths are on one volume, it is immediate and needs no extra space, and the result is the same as today. The copy runs only after `renameTo` has returned false, which is exactly the case that ends in an error now. No download that succeeds today therefore takes a different route.

The copy must not write directly to the destination. Today a failed rename leaves an existing database at that path untouched, whereas a copy that opened the destination would truncate it first and could then run out of space. So I write to a neighbouring file with `.part` added to the destination's name and rename that file once it is complete. The neighbour is in the same folder, so this second rename normally stays on one volume and replaces the old file in one step.

The order inside the `try` matters. I call `fd.sync()` and then `close()` before the second rename, because a full or removed card may report its error only at that point. If either call throws, `moved` stays false and the destination has not been touched. The `closeQuietly` calls in `finally` then cover the paths where an exception skips the explicit close. For a stream that is already closed, they do nothing.

Cleanup depends on the outcome. After a successful copy I delete the source, so that `moveFile` behaves like a real move and the temporary folder does not hold a second copy of a large file. After a failure I delete the `.part` file, so nothing half-written stays beside the user's data. If the failure came before that file was created, for example because the destination folder does not exist, `delete` returns false and has no other effect.

For the copy loop, take a downloaded file of 20000 bytes with a destination on another volume. The buffer holds 8192 bytes, so the reads will typically return 8192, 8192 and 3616, then -1, which ends the loop. The `.part` file then has 20000 bytes and takes the destination's name. Under the present lines the same 20000 bytes stay in the temporary folder, and the user is told that the download failed.

Failures that are genuine keep their present meaning. A missing folder or a read-only card makes the `FileOutputStream` constructor throw, and `moveFile` catches that, prints the stack trace as the transfer code does, and returns false. The toast with stage 4 and a single `postError` follow. Since exceptions do not leave `moveFile`, the service cannot end without reporting a result where it reports one today.

Both branches now need the same move followed by the same toast and result, so I put that sequence into `storeDownload` and call it from each. Keeping two copies would invite one of them to drift back to a bare rename. In the zip branch the call is guarded by `outTemp != null`, because a null there means that the import has already posted its error. The call also comes after `simpleDb?.close()`, which matters more for a copy than for a rename, since the copy reads the database file's contents.

The copy has some costs. It needs room on the target volume for the new file next to the old one, and a large database takes noticeable time with no progress updates in between. Both are acceptable for a case that fails outright today. While the copy runs, the destination folder also contains a name ending in `.part`. Code that lists the folder probably filters by its own extension, but that still has to be checked. The comments that speak of a rename should say move, because stage 4 now covers more than a rename.

A test should pin down four things. A move within one volume still succeeds and leaves no source behind. When the first rename fails, the destination ends up with exactly the source's bytes, the source is gone and no `.part` file remains. When the copy fails, an existing destination keeps its old contents and exactly one error code is sent. Finally, a failed zip import still sends only its own error. The second case needs two real mounts or a `File` whose `renameTo` returns false, so it probably belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file on a background worker thread into a private temporary folder, then
- * moves it to the destination path the intent names. Zip archives take an extra step: they are
- * imported into a fresh game database, and that database file becomes the destination instead.
+ * moves it to the destination path the intent names, which may be on another storage volume. Zip
+ * archives take an extra step: they are imported into a fresh game database, and that database
+ * file becomes the destination instead.
  * Progress, success and failure go back through the ResultReceiver carried in the intent, while
  * toasts for the user are posted through a Handler. The destination path must be present, and the
  * download name falls back to the last segment of the URI path.
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
@@ -128,7 +130,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Each failure path passes its own number into the same message: 3 for the transfer, 4
-            // for the final rename and 5 for the zip import.
+            // for the final move and 5 for the zip import.
             _handler.post(DisplayToast(getString(R.string.err_download_failed_stage, downloadName, 3)))
             postError()
             return
@@ -153,7 +155,7 @@
                 if (!simpleDb.importZip(out)) {
                     _handler.post(DisplayToast(getString(R.string.err_download_failed_stage, downloadName, 5)))
                     postError()
-                    // Setting this to null skips the rename below, so a failed import reports
+                    // Setting this to null skips the move below, so a failed import reports
                     // exactly one error and no success.
                     outTemp = null
                 }
@@ -166,21 +168,12 @@
                 simpleDb?.close()
             }
 
-            if (outTemp?.renameTo(outFile) == true) {
-                _handler.post(DisplayToast(getString(R.string.download_success, downloadName)))
-                postSuccess()
-            } else if (outTemp != null) {
-                _handler.post(DisplayToast(getString(R.string.err_download_failed_stage, downloadName, 4)))
-                postError()
+            // A failed import has reported its error already, so only a finished database is stored.
+            if (outTemp != null) {
+                storeDownload(outTemp, outFile, downloadName)
             }
         } else {
-            if (out.renameTo(outFile)) {
-                _handler.post(DisplayToast(getString(R.string.download_success, downloadName)))
-                postSuccess()
-            } else {
-                _handler.post(DisplayToast(getString(R.string.err_download_failed_stage, downloadName, 4)))
-                postError()
-            }
+            storeDownload(out, outFile, downloadName)
         }
     }
 
@@ -213,6 +206,68 @@
     }
 
     /**
+     * Moves the finished file to the destination and reports the outcome, with one toast and one
+     * result code for each call.
+     */
+    private fun storeDownload(source: File, destination: File, downloadName: String?) {
+        if (moveFile(source, destination)) {
+            _handler.post(DisplayToast(getString(R.string.download_success, downloadName)))
+            postSuccess()
+        } else {
+            _handler.post(DisplayToast(getString(R.string.err_download_failed_stage, downloadName, 4)))
+            postError()
+        }
+    }
+
+    /**
+     * Renames the file where that is possible. A rename cannot cross from one storage volume to
+     * another, so when it fails the contents are copied instead. The copy goes to a ".part" file
+     * next to the destination first, which keeps an existing destination file intact until the
+     * new one is complete.
+     *
+     * Returns false when the file could not be stored; the destination is then unchanged.
+     */
+    private fun moveFile(source: File, destination: File): Boolean {
+        if (source.renameTo(destination)) return true
+
+        val partial = File(destination.absolutePath + ".part")
+        var input: FileInputStream? = null
+        var output: FileOutputStream? = null
+        var moved = false
+
+        try {
+            input = FileInputStream(source)
+            output = FileOutputStream(partial)
+
+            val data = ByteArray(8192)
+            var count = input.read(data)
+            while (count >= 0) {
+                output.write(data, 0, count)
+                count = input.read(data)
+            }
+
+            // A full or removed volume may report its error only here, so both calls come before
+            // the rename that replaces the destination.
+            output.fd.sync()
+            output.close()
+            moved = partial.renameTo(destination)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            StreamUtils.closeQuietly(input)
+            StreamUtils.closeQuietly(output)
+        }
+
+        // Only one complete file may remain: the destination after a success, the source otherwise.
+        if (moved) {
+            source.delete()
+        } else {
+            partial.delete()
+        }
+        return moved
+    }
+
+    /**
      * Wraps a message so that it can be posted to the handler and shown as a short toast.
      */
     private inner class DisplayToast(internal var _text: String) : Runnable {
